On the select-player step, when the chosen lane has no game a player can pick, the screen keeps quietly reloading every two seconds for as long as it stays open. The user gets no error and no hint that the lane has nothing to claim. Nothing tells them to go back and check the lane number. It also wastes requests.

Polling should give up after a bounded number of attempts and show the usual error state, from which the user can refresh. The limit should be adjustable by the screen or tests, with a sensible default.

Today the select-player step loads the center's unclaimed games and passes them to generateItemsForSelectPlayerUI. If no game on the selected lane is free to pick and firstRequest is still true, it posts the runnable with a delay of TIME_TO_LOAD_UNCLAIMED_GAMES. The runnable calls gamesManager.loadGame with the same select-player callback. That callback calls generateItemsForSelectPlayerUI again with firstRequest, which is still true. Nothing in that loop ever flips firstRequest or counts the rounds. The doc comment on firstRequest says so plainly: polling continues until a game appears, cancelPollingTimer runs, or a load fails.

For a lane with no free game, for example a typo in the lane number that still passed checkLane because a claimed game sits there, the screen stays in its loading state forever. It issues a request every 2000 ms.

The fix I want is a cap on the number of scheduled reloads. I add a default constant, DEFAULT_MAX_POLLING_ATTEMPTS, set to 15. With the 2000 ms delay that gives roughly half a minute of polling after the first load. Two fields back it. pollingAttempts counts reloads scheduled by the empty-result path. maxPollingAttempts starts at the default and can be changed through a small setter. The setter clamps negative values to 0. A limit of 0 means the first empty result shows the error right away, which is also handy in tests.

In generateItemsForSelectPlayerUI, the empty-result branch now schedules a reload only when firstRequest is true and pollingAttempts is below maxPollingAttempts. It increments the counter when it does. In every other case it falls through to the existing error post.

I considered reusing firstRequest by clearing it once the limit is hit. That flag already means "the single retry after a failed load has not been spent" in onGameFailToLoad. Overloading it would make a later load failure show the error immediately instead of retrying once. A separate counter keeps the two rules apart.

I also considered resetting the counter inside refreshSelectPlayerUI only. But loadGamesSelectPLayer is public and may be called directly when the step opens. refreshSelectPlayerUI goes through it anyway, so the reset belongs in loadGamesSelectPLayer. The runnable calls gamesManager.loadGame itself and never goes through loadGamesSelectPLayer, so scheduled reloads do not reset the count.

Here is an example with the default limit: lane "4" whose only game is owned by another user. Today every result yields an empty selection list, and the runnable is posted again and again without end. With the change, the first load and the 15 scheduled reloads all come back empty. On the 16th result pollingAttempts equals 15, so SelectPlayerUIStateImpl.error() is posted and nothing more is scheduled.

A second example: a free game shows up on the third reload. The success branch runs as before. cancelPollingTimer is called and the ready list is posted. The counter is left at 3, but the next entry through loadGamesSelectPLayer zeroes it.

Edge cases are few. Once firstRequest is false after a failed load, the behaviour is the same as today: an empty result posts the error. The counter is touched only from the load callbacks and the public load entry, which probably all run on the main thread, since the runnable is posted to a main-looper handler. The comments on firstRequest and on the empty-result branch need updating, because both describe the unbounded behaviour. Callers see no signature change. The only visible difference is that a permanently empty lane ends in the error state instead of loading forever.

A test should cover three cases. With the limit set to 2 and the loader always returning an empty list, the error state is posted after the third result and no further loads happen. After that, calling loadGamesSelectPLayer starts a fresh round of attempts. A limit of 0 posts the error on the first empty result.

@@ -68,6 +68,11 @@
 	 * an empty result and after a first failed load.
 	 */
 	private static final long TIME_TO_LOAD_UNCLAIMED_GAMES = 2000;
+	/**
+	 * Default number of reloads the select-player step schedules for an empty result before it
+	 * gives up and shows the error state. With the 2 s delay this is about half a minute.
+	 */
+	private static final int DEFAULT_MAX_POLLING_ATTEMPTS = 15;
 
 	/**
 	 * Holds the step to show plus a flag. navigateUp posts true and every forward navigation posts
@@ -94,10 +99,18 @@
 	private BowlingCenter_ bowlingCenter;
 	/**
 	 * While this stays true, each select-player result with no available game schedules another
-	 * load. This keeps polling every 2 s until a game appears, cancelPollingTimer runs, or a load
-	 * fails. refreshSelectPlayerUI resets it.
+	 * load. This keeps polling every 2 s until a game appears, the polling limit is reached,
+	 * cancelPollingTimer runs, or a load fails. refreshSelectPlayerUI resets it.
 	 */
 	private boolean firstRequest = true;
+	/**
+	 * Reloads scheduled so far for empty select-player results. loadGamesSelectPLayer resets it.
+	 */
+	private int pollingAttempts = 0;
+	/**
+	 * Upper bound for pollingAttempts; once reached, an empty result posts the error state.
+	 */
+	private int maxPollingAttempts = DEFAULT_MAX_POLLING_ATTEMPTS;
 	/**
 	 * The lane number kept as a string. Only checkLane sets it, and only when the number is among
 	 * the loaded lanes; an invalid entry leaves the previous value in place.
@@ -377,7 +390,16 @@
 	}
 
 	public void loadGamesSelectPLayer() {
+		pollingAttempts = 0;
 		gamesManager.loadGame(bowlingCenter.getUuid(), loadUnclaimedGamesCallbackSelectPlayer);
+	}
+
+	/**
+	 * Sets how many reloads an empty select-player result may schedule. Negative values count as
+	 * 0, which shows the error on the first empty result.
+	 */
+	public void setMaxPollingAttempts(int maxPollingAttempts) {
+		this.maxPollingAttempts = Math.max(0, maxPollingAttempts);
 	}
 
 	public void cancelPollingTimer() {
@@ -401,10 +423,11 @@
 				}
 			}
 		}
-		// With no available game it either schedules another load or, once firstRequest is false,
-		// shows the error.
+		// With no available game it either schedules another load or, once firstRequest is false
+		// or the polling limit is reached, shows the error.
 		if (gamesForPlayerSelection.size() == 0) {
-			if (firstRequest) {
+			if (firstRequest && pollingAttempts < maxPollingAttempts) {
+				pollingAttempts++;
 				handler.postDelayed(runnable, TIME_TO_LOAD_UNCLAIMED_GAMES);
 			} else {
 				selectPlayerUIState.postValue(SelectPlayerUIStateImpl.error());
